This location service decides three times which GPS preference applies and what it means: once for the fused request priority, and twice more for the platform fallback criteria, in onConnected and in onConnectionFailed. The whole fallback sequence and the two-permission check are also copied several times. The copies have to stay in step by hand, and a change to the preference rules can easily reach one path and miss another. The wanted outcome is one place for each of these decisions. Every path must still produce exactly what it produces today, including the low-power requirement that only the onConnected fallback sets.

Today the service reads four extras in onHandleIntent, among them event_type, gps_pref_auto and gps_pref_manual. Three separate blocks then turn them into decisions. buildLocationReq checks whether event_type matches the toString of USR_PLUGGED or USR_UNPLUGGED, ignoring case, to pick the manual or the auto pref. It then maps "0", "1" and anything else to high accuracy, balanced power or low power. The fallback inside onConnected repeats the same event check against a second copy of the pref mapping, this time onto Criteria values: "0" becomes ACCURACY_FINE, "1" a horizontal ACCURACY_HIGH, and anything else ACCURACY_MEDIUM. onConnectionFailed contains a second copy of that Criteria mapping.

The two fallback blocks also share their tail. Both fetch a LocationManager, set altitude and bearing to not required and cost to allowed, ask getBestProvider for enabled providers only, call updateLocation, read the cached fix through getLocationByProvider and pass the result to sendLoc with a fresh Bundle. They differ in one line: the onConnected copy calls setPowerRequirement(Criteria.POWER_LOW) and the onConnectionFailed copy does not. The old comments in those blocks already had to spell out this difference, which shows how easy it is to lose track of.

The permission test has the same problem. The expression "fine is not granted and coarse is not granted", written out over two lines, appears in onConnected, getLocationByProvider, updateLocation and inside the listener that updateLocation registers. Three copies pass this and the listener passes getBaseContext(). The expression is not complicated, but four copies of a negated conjunction are easy to get subtly wrong, and a reader has to check each one to confirm it means "neither permission".

The fix I have in mind is to give each of these decisions a single home inside the class. isUserEvent holds the event-type test. activeGpsPref returns gps_pref_manual for a user event and gps_pref_auto otherwise, and may return null exactly as the fields may be null. buildLocationReq then needs only one pref mapping. buildFallbackCriteria(boolean lowPower) builds the Criteria from activeGpsPref, applies the three fixed settings, and adds POWER_LOW only when asked. sendPlatformLocation(boolean lowPower) runs the whole fallback: provider choice, refresh, cached read and send. onConnected calls it with true and onConnectionFailed with false. hasLocationPermission(Context) returns whether fine or coarse is granted, so every call site negates it with "!".

I considered letting the Criteria mapping and the priority mapping share one switch, for example returning a small code from the pref. They map onto different APIs, though: one calls LocationRequest.setPriority, the other calls setAccuracy or setHorizontalAccuracy. An intermediate code would only add a layer. Choosing the pref once in activeGpsPref removes most of the duplication, and each consumer then keeps a short three-way branch of its own. I also considered folding the power flag into the caller by having it adjust the Criteria afterwards. But then each caller would have to handle the Criteria itself, and hiding the Criteria is the point of sendPlatformLocation.

For the permission helper I pass the context explicitly rather than always using this. The listener callback currently checks against getBaseContext(), and I would rather not change which context answers the question there, even though for a service the answer should probably be the same. So the three method-level checks pass this and the listener passes getBaseContext(). By De Morgan, "not (fine denied and coarse denied)" equals "fine granted or coarse granted", so the helper returns that disjunction, and "!hasLocationPermission(...)" is true in exactly the cases the old condition was.

Behaviour has to stay identical on every path, so I am careful with the details. In buildLocationReq a null active pref still leaves the request's default priority, because the whole mapping stays inside a null check. In buildFallbackCriteria a null pref still leaves the Criteria default accuracy. The pref comparisons stay equals, not equalsIgnoreCase or trim, so "1 " with a trailing space still falls through to low power or ACCURACY_MEDIUM. The event comparison stays equalsIgnoreCase against the enum's toString, and a null event_type is still treated as a non-user event.

The order of calls inside the fallback stays as it is: getBestProvider first, then updateLocation, then getLocationByProvider, then sendLoc. That order matters because updateLocation registers listeners that do not wait for a fix. The read that follows only sees what the provider had already cached, and I move that comment into sendPlatformLocation so it stays next to the code it describes. The Bundle used to be created before getBestProvider. Now it is created at the sendLoc call, but it is an empty local either way, so when it is created makes no difference.

One example shows the effect on a non-user event. Take a null event type, gps_pref_auto "1" and gps_pref_manual "0". Today buildLocationReq takes the else branch and sets PRIORITY_BALANCED_POWER_ACCURACY. If the cached fused location is null, the onConnected fallback builds criteria with setHorizontalAccuracy(ACCURACY_HIGH) plus POWER_LOW. With the new code, isUserEvent is false because event_type is null, activeGpsPref returns "1", the request gets balanced priority, and buildFallbackCriteria(true) produces the same horizontal HIGH with POWER_LOW.

A second example covers a user event. Take an event type equal, case ignored, to USR_UNPLUGGED's toString, with gps_pref_manual "2". Today the fused request gets PRIORITY_LOW_POWER. If Play services then fails to connect, onConnectionFailed builds ACCURACY_MEDIUM with no power requirement. With the new code, activeGpsPref returns "2", so the request again gets low power, and sendPlatformLocation(false) builds ACCURACY_MEDIUM without POWER_LOW, as before.

The edge cases of the fallback are unchanged because the helpers wrap the same calls. If no enabled provider fits, getBestProvider can return null. getLocationByProvider then catches the IllegalArgumentException from isProviderEnabled and returns null, and sendLoc sends CONNECT_FAIL with RESULT FAILED under code 1008. If both permissions are denied, getLocationByProvider still returns null, and updateLocation still logs "permission err" and returns before registering any listener. The permission branch at the top of onConnected still sends its own failure bundle and disconnects the client.

Beyond the method bodies, several comments need to change so they stay true. The Javadoc on buildLocationReq described the event routing itself; it now points to the helper. The onConnected fallback comment mentioned "the POWER_LOW requirement set below", which no longer exists inline; it becomes a note that the fallback is requested with POWER_LOW. The onConnectionFailed comment should say it falls back without a power requirement, so Criteria's default applies. The long comment on the fallback's accuracy mapping moves onto buildFallbackCriteria. Nothing visible to callers changes: the intent extras, result code 1008, the bundle keys, the messages and the public sendLoc signature all stay. The callers that start the service with an Intent keep working without any change.

A test for this should pin down the mapping table rather than the structure. For event types null, a non-user type, and each user type in mixed case, combined with prefs null, "0", "1", "1 " and some other value, it should assert the LocationRequest priority that buildLocationReq sets. It should also assert the Criteria accuracy, horizontal accuracy and power requirement that buildFallbackCriteria returns for both values of lowPower. A separate check should confirm that hasLocationPermission is true when only coarse is granted and false only when both are denied, matching the old combined condition.

With the decisions in one place, a future change such as another event type that should use the manual pref touches one helper and automatically reaches the fused request and both fallback paths. Today it would need the same edit in three blocks.

@@ -122,39 +122,39 @@
     }
 
     /**
-     * Maps a GPS pref string to a fused priority: "0" is high accuracy, "1" is balanced, and any
-     * other value is low power. The user plug and unplug events use the manual pref, and any other
-     * event type, null included, uses the auto pref, as the fallback criteria do. A null pref
-     * leaves the request's default priority.
+     * True for the user plug and unplug events, matched against the enum's toString with case
+     * ignored. Those events use the manual GPS pref; any other event type, null included, uses the
+     * auto pref.
+     */
+    private boolean isUserEvent() {
+        return event_type != null && (event_type.equalsIgnoreCase(GridWatchEventType.USR_PLUGGED.toString()) || event_type.equalsIgnoreCase(GridWatchEventType.USR_UNPLUGGED.toString()));
+    }
+
+    /**
+     * The GPS pref that applies to the current event, as chosen by isUserEvent. May be null.
+     */
+    private String activeGpsPref() {
+        return isUserEvent() ? gps_pref_manual : gps_pref_auto;
+    }
+
+    /**
+     * Maps the active GPS pref to a fused priority: "0" is high accuracy, "1" is balanced, and any
+     * other value is low power. The pref is chosen by activeGpsPref, as for the fallback criteria.
+     * A null pref leaves the request's default priority.
      */
     private void buildLocationReq() {
         // A fresh request on each connection, so a changed pref takes effect on the next run.
         mLocationRequest =  LocationRequest.create();
-        // The event type is matched against the enum's toString with case ignored, but a pref must
-        // equal "0" or "1" exactly: "1 " with a trailing space falls through to low power.
-        if(event_type != null && (event_type.equalsIgnoreCase(GridWatchEventType.USR_PLUGGED.toString()) || event_type.equalsIgnoreCase(GridWatchEventType.USR_UNPLUGGED.toString())))
-        {
-            if(gps_pref_manual!=null) {
-                if(gps_pref_manual.equals("0"))
-                {mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);}
-                else if(gps_pref_manual.equals("1"))
-                {mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);}
-                else
-                {mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);}
-            }
-
-        }
-        else
-        {
-            if(gps_pref_auto!=null) {
-                if(gps_pref_auto.equals("0"))
-                {mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);}
-                else if(gps_pref_auto.equals("1"))
-                {mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);}
-                else
-                {mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);}
-            }
-
+        // A pref must equal "0" or "1" exactly: "1 " with a trailing space falls through to low
+        // power.
+        String pref = activeGpsPref();
+        if(pref != null) {
+            if(pref.equals("0"))
+            {mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);}
+            else if(pref.equals("1"))
+            {mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);}
+            else
+            {mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);}
         }
     }
 
@@ -242,8 +242,7 @@
         Bundle envData = new Bundle();
 
         // Fails only when both fine and coarse are denied; either one is enough to continue.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+        if (!hasLocationPermission(this)) {
             Log.e("fused","no permissions");
             envData.putString("MSG", getResources().getString(R.string.CONNECT_FAIL));
             envData.putString("RESULT", "FAILED");
@@ -271,58 +270,10 @@
                 else //if last known location is not set
                 {
                     Log.e(onConnectionFailedTag,"mLastLocation err");
-                    // Platform fallback, as in onConnectionFailed except for the POWER_LOW
-                    // requirement set below.
-                    LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    Criteria criteria = new Criteria();
-                    Bundle myData = new Bundle();
-                    // Fallback accuracy: "0" is ACCURACY_FINE, "1" is ACCURACY_HIGH, and any other
-                    // value is ACCURACY_MEDIUM. Here a null event type and any non-user event type
-                    // both use the auto pref. A null pref leaves the criteria default. HIGH is set
-                    // as a horizontal accuracy, since setAccuracy refuses it.
-                    if (event_type != null && (event_type.equalsIgnoreCase(GridWatchEventType.USR_PLUGGED.toString()) || event_type.equalsIgnoreCase(GridWatchEventType.USR_UNPLUGGED.toString()))) {
-                        if (gps_pref_manual != null) {
-                            if (gps_pref_manual.equals("0"))
-                            {
-                                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                            } else if (gps_pref_manual.equals("1"))
-                            {
-                                criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                            } else
-                            {
-                                criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-                            }
-                        }
-                    } else {
-                        if (gps_pref_auto != null) {
-                            if (gps_pref_auto.equals("0"))
-                            {
-                                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                            } else if (gps_pref_auto.equals("1"))
-                            {
-                                criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                            } else
-                            {
-                                criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-                            }
-                        }
-
-                    }
-
-                    criteria.setAltitudeRequired(false);
-                    criteria.setBearingRequired(false);
-                    criteria.setCostAllowed(true);
-                    // POWER_LOW makes getBestProvider favour low-power providers among those that
-                    // fit.
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);
-                    // true limits the choice to enabled providers. If none fits, the result can be
-                    // null, getLocationByProvider then returns null, and sendLoc reports failure.
-                    String provider = lm.getBestProvider(criteria, true);
-                    // Registering does not wait for a fix, so the read below gets whatever the
-                    // provider already cached; the refresh only helps later reads.
-                    updateLocation();
-                    Location location = getLocationByProvider(provider);
-                    sendLoc(location, myData);
+                    // Platform fallback with a POWER_LOW requirement, so getBestProvider favours
+                    // low-power providers among those that fit. onConnectionFailed uses the same
+                    // fallback without it.
+                    sendPlatformLocation(true);
 
                 }
         }
@@ -360,50 +311,56 @@
         // so its pref mapping matches onConnected's fallback, but it sets no power requirement, so
         // Criteria's default applies.
         Log.e(onConnectionFailedTag, "GOOGLE FUSED LOCATION FAILED, ROLLING BACK API");
-
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        sendPlatformLocation(false);
+
+    }
+
+    /**
+     * Builds the platform fallback criteria from the active GPS pref: "0" is ACCURACY_FINE, "1" is
+     * ACCURACY_HIGH, and any other value is ACCURACY_MEDIUM. A null pref leaves the criteria
+     * default. HIGH is set as a horizontal accuracy, since setAccuracy refuses it. Altitude and
+     * bearing are not required and cost is allowed; lowPower adds a POWER_LOW requirement.
+     */
+    private Criteria buildFallbackCriteria(boolean lowPower) {
         Criteria criteria = new Criteria();
-        Bundle myData = new Bundle();
-        if(event_type != null && (event_type.equalsIgnoreCase(GridWatchEventType.USR_PLUGGED.toString()) || event_type.equalsIgnoreCase(GridWatchEventType.USR_UNPLUGGED.toString()))) {
-            if (gps_pref_manual != null) {
-                if (gps_pref_manual.equals("0"))
-                {
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                } else if (gps_pref_manual.equals("1"))
-                {
-                    criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                }
-                else
-                {
-                    criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-                }
-            }
-        }
-        else
-        {
-            if (gps_pref_auto != null) {
-                if (gps_pref_auto.equals("0"))
-                {
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                } else if (gps_pref_auto.equals("1"))
-                {
-                    criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                }
-                else
-                {
-                    criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-                }
+        String pref = activeGpsPref();
+        if (pref != null) {
+            if (pref.equals("0"))
+            {
+                criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            } else if (pref.equals("1"))
+            {
+                criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+            } else
+            {
+                criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
             }
         }
 
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
-        String provider = lm.getBestProvider(criteria, true);
+        if (lowPower) {
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+        }
+        return criteria;
+    }
+
+    /**
+     * Platform fallback shared by onConnected and onConnectionFailed: picks a provider by the
+     * fallback criteria, refreshes all providers, and sends the chosen provider's cached fix, or
+     * the failure when there is none.
+     */
+    private void sendPlatformLocation(boolean lowPower) {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // true limits the choice to enabled providers. If none fits, the result can be null,
+        // getLocationByProvider then returns null, and sendLoc reports failure.
+        String provider = lm.getBestProvider(buildFallbackCriteria(lowPower), true);
+        // Registering does not wait for a fix, so the read below gets whatever the provider
+        // already cached; the refresh only helps later reads.
         updateLocation();
         Location location = getLocationByProvider(provider);
-        sendLoc(location, myData);
-
+        sendLoc(location, new Bundle());
     }
     /**
      * Returns the provider's last known location. It returns null when the provider is disabled,
@@ -414,8 +371,7 @@
         Location location = null;
         try {
             if (mLocationManager.isProviderEnabled(provider)) {
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+                if (!hasLocationPermission(this)) {
                     return null;
                 }
                 location = mLocationManager.getLastKnownLocation(provider);
@@ -432,8 +388,7 @@
         {
             // If permission is denied, the method returns before any listener is registered, so no
             // removal is scheduled.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+            if (!hasLocationPermission(this)) {
                 Log.e("fused","permission err");
                 return;
 
@@ -447,8 +402,7 @@
                 public void onLocationChanged(Location location)
                 {
                     // If permission was lost, this listener stays registered until that removal.
-                    if (ActivityCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+                    if (!hasLocationPermission(getBaseContext())) {
                         Log.e("fused","permission err 2");
                         return;
                     }
@@ -479,4 +433,13 @@
         }
     }
 
+    /**
+     * True when fine or coarse location permission is granted to the given context; either one is
+     * enough.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
